The readable message for an SDK result code says what went wrong, but never what the user can do about it. A blocked song, a lost login and a service that needs another moment all end in a bare statement, so every screen that wants to help has to interpret raw codes itself. Callers should be able to ask for a short piece of Chinese advice at the end of the message, for the codes where the user can really act. Codes without useful advice keep their plain message, and callers that do not ask for advice get exactly today's text.

qMusicErrorMessage does one job today: it picks a fixed text for the code and, when the SDK supplies a non-blank text of its own, appends that after a full-width colon. The result describes the failure and stops there. Nothing in its two parameters lets a caller ask for more, and nothing in the returned string tells the user whether trying again, changing something or giving up is the sensible next step.

The gap matters most for failures that the authorization flow does not pick up. The comment on resolveQMusicOpenAction says that every unlisted code gives FAIL, so at that point the message is probably all that the user gets. A FAIL for a service that is merely not ready and a FAIL for a bad configuration call for different reactions, yet the action makes no distinction between them. That is reasonable for an action that steers the flow, but it means the knowledge has to come from somewhere else.

I want that knowledge beside the other decisions about codes, as a pure function from a code to an enum value. resolveQMusicErrorRecovery returns a QMusicErrorRecovery, or null when there is nothing useful to suggest. A separate function, qMusicRecoveryAdvice, turns the enum value into a sentence. Keeping the choice apart from the wording means that a test can check the grouping of codes without comparing Chinese strings, and several codes can share one sentence without repeating it.

The more obvious alternative is to extend the fixed texts themselves, so that each failure sentence carries its own advice. I reject that because it changes the output for every existing caller, including any that shows the message in a narrow space. It also puts the advice before the SDK text, since that text is appended after the base message, and the hint would then sit in the middle of the sentence. Widening QMusicOpenAction is no better, because its values drive the flow and have nothing to do with playback failures such as a full disk.

So the message function gets a third parameter, includeAdvice, which defaults to false. Kotlin calls that pass one or two arguments keep compiling and take the early return with the same string as before. A Java caller would not benefit from a Kotlin default, and the two-argument method would vanish from its view once a third parameter exists. I therefore put @JvmOverloads on the function, which keeps the two-argument form available on the JVM. It also generates a one-argument form, which is harmless.

The placement of the advice needs some care. The SDK text is free-form and may already end in a full stop or another mark, so joining the hint with a comma or a full stop could produce doubled punctuation. Full-width parentheses around the hint read correctly whatever comes before them. They also mark the hint as something separate from the reported failure.

Code 1033 shows the difference. Today qMusicErrorMessage(1033) gives "版权受限，无法播放", and it still does when includeAdvice is left out. With includeAdvice set to true, the code resolves to CHOOSE_ANOTHER_SONG and the result is "版权受限，无法播放（请尝试播放其他歌曲）". If the SDK text is "denied", the present result is "版权受限，无法播放：denied", and the version with advice is "版权受限，无法播放：denied（请尝试播放其他歌曲）".

Code 0 is the opposite case. Its message is "成功", and advice after a success would be nonsense, so the resolver returns null and the message stays "成功" even when advice is requested. The same must hold for 1030, which isQMusicPlayAccepted counts as accepted alongside 0. An unrecognised code also gets no advice: its fallback text already shows the number in parentheses, and I have no basis for telling the user what to do about a code whose meaning is unknown.

The grouping should stay conservative. Codes 8, 9, 11, 109 and 202 share RETRY_LATER, because waiting a little is honest advice for conditions that may pass. Codes 106 and 201 point to the network connection, whereas 107 gets its own LEAVE_ROAMING value, since telling someone to check a connection that works but is roaming would mislead them. Codes such as 4 or 204, which suggest a mistake on the application's side, fall through to null, because the user cannot repair those.

Codes 5, 7 and 12 deserve a thought, because resolveQMusicOpenAction can also answer them with an authorization step. I still give them advice: the message function takes any code and does not know whether such a step is already running. Code 7 asks the user to log in, while 5, 12 and 203 ask them to complete authorization. A caller that has already started the flow can simply leave includeAdvice at its default, so the two mechanisms do not get in each other's way.

The when in qMusicRecoveryAdvice has no else branch, and its result is returned, so it must be exhaustive. A new recovery value therefore cannot compile until somebody writes its sentence. The when over integer codes cannot offer that guarantee and needs its else branch, which is why null is the safe default there. The comments need to follow as well: the one about a blank sdkMessage says that the base message is returned alone, which is no longer true once advice can follow it, so it should only say that a blank text adds nothing.

Tests should pin down three things. First, calls without includeAdvice return the same strings as now, with and without an SDK text. Second, requested advice comes after the SDK text and inside the parentheses, with a blank SDK text leaving no stray colon; 1033 is a good input for both checks. Third, the resolver returns null for 0, 1030 and an unknown code, and keeps 106 and 107 apart. With those fixed, the wording of a single hint can change later without putting the rest at risk.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric SDK result codes into readable messages and into enum decisions, using pure
- * functions with no shared state. An open result code goes through resolveQMusicOpenAction to a
- * QMusicOpenAction. That action then drives resolveQMusicOperationDispatch, resolveQMusicUiAction
+ * functions with no shared state. qMusicErrorMessage can also append advice for the user, chosen by
+ * resolveQMusicErrorRecovery and worded by qMusicRecoveryAdvice. An open result code goes through
+ * resolveQMusicOpenAction to a QMusicOpenAction. That action then drives
+ * resolveQMusicOperationDispatch, resolveQMusicUiAction
  * and the verify and privacy wait checks. Authorization callbacks are judged by
  * isQMusicAuthCallbackSuccessful before resolveQMusicAuthCallbackAction picks the next step. Host
  * foreground state and service connection separately choose the startup and UI dispatch.
@@ -12,8 +14,16 @@
  * Looks up a fixed message for the code and appends the SDK text after a full-width colon when
  * that text is present; for example, code 106 with "timeout" yields the 106 message, then
  * "：timeout".
- */
-fun qMusicErrorMessage(code: Int, sdkMessage: String? = null): String {
+ *
+ * With includeAdvice set, a hint on what the user can do follows in full-width parentheses,
+ * provided that resolveQMusicErrorRecovery knows one for the code.
+ */
+@JvmOverloads
+fun qMusicErrorMessage(
+    code: Int,
+    sdkMessage: String? = null,
+    includeAdvice: Boolean = false,
+): String {
     val base = when (code) {
         0 -> "成功"
         1 -> "QQ 音乐接口未知错误"
@@ -52,12 +62,18 @@
         1033 -> "版权受限，无法播放"
         else -> "QQ 音乐未知错误（$code）"
     }
-    // A null, empty or whitespace-only sdkMessage returns the base message alone.
-    return if (sdkMessage.isNullOrBlank()) {
+    // A null, empty or whitespace-only sdkMessage adds nothing to the base message.
+    val message = if (sdkMessage.isNullOrBlank()) {
         base
     } else {
         "$base：$sdkMessage"
     }
+    if (!includeAdvice) {
+        return message
+    }
+    // A code without a known recovery keeps the plain message.
+    val recovery = resolveQMusicErrorRecovery(code) ?: return message
+    return "$message（${qMusicRecoveryAdvice(recovery)}）"
 }
 
 // A "login" callback reports success as "1"; every other command reports it as "0".
@@ -86,7 +102,8 @@
 /**
  * Code 12 splits on privacyAuthorizationActive, so a running privacy flow gives WAIT_FOR_PRIVACY
  * rather than a second AUTHORIZE_PRIVACY. Every unlisted code gives FAIL, including 1030, which
- * isQMusicPlayAccepted treats as accepted.
+ * isQMusicPlayAccepted treats as accepted. The action only steers the authorization flow; what the
+ * user can do about a failed code comes from resolveQMusicErrorRecovery.
  */
 internal fun resolveQMusicOpenAction(code: Int, privacyAuthorizationActive: Boolean = false): QMusicOpenAction {
     return when (code) {
@@ -103,6 +120,38 @@
 }
 
 /**
+ * What the user can do about a failed result code. qMusicRecoveryAdvice holds the text for each.
+ */
+internal enum class QMusicErrorRecovery {
+    RETRY_LATER,
+    LOG_IN,
+    COMPLETE_AUTHORIZATION,
+    CHECK_NETWORK,
+    LEAVE_ROAMING,
+    FREE_STORAGE,
+    SHORTEN_PLAYLIST,
+    CHOOSE_ANOTHER_SONG,
+}
+
+/**
+ * Returns null when the user has nothing useful to do: for the accepted codes 0 and 1030, for
+ * errors on the application's side such as 4 or 204, and for unknown codes.
+ */
+internal fun resolveQMusicErrorRecovery(code: Int): QMusicErrorRecovery? {
+    return when (code) {
+        8, 9, 11, 109, 202 -> QMusicErrorRecovery.RETRY_LATER
+        7 -> QMusicErrorRecovery.LOG_IN
+        5, 12, 203 -> QMusicErrorRecovery.COMPLETE_AUTHORIZATION
+        106, 201 -> QMusicErrorRecovery.CHECK_NETWORK
+        107 -> QMusicErrorRecovery.LEAVE_ROAMING
+        105 -> QMusicErrorRecovery.FREE_STORAGE
+        108 -> QMusicErrorRecovery.SHORTEN_PLAYLIST
+        103, 104, 1031, 1032, 1033 -> QMusicErrorRecovery.CHOOSE_ANOTHER_SONG
+        else -> null
+    }
+}
+
+/**
  * Returns true while caller verification is still incomplete.
  */
 internal fun shouldVerifyAfterLogin(callerVerificationCompleted: Boolean): Boolean = !callerVerificationCompleted
@@ -112,6 +161,21 @@
  */
 internal fun isQMusicPlayAccepted(code: Int): Boolean {
     return code == 0 || code == 1030
+}
+
+internal fun qMusicRecoveryAdvice(recovery: QMusicErrorRecovery): String {
+    // This `when` has no else branch, so a new QMusicErrorRecovery constant needs its text here
+    // before the file compiles.
+    return when (recovery) {
+        QMusicErrorRecovery.RETRY_LATER -> "请稍后重试"
+        QMusicErrorRecovery.LOG_IN -> "请登录后重试"
+        QMusicErrorRecovery.COMPLETE_AUTHORIZATION -> "请完成授权后重试"
+        QMusicErrorRecovery.CHECK_NETWORK -> "请检查网络连接后重试"
+        QMusicErrorRecovery.LEAVE_ROAMING -> "请切换到非漫游网络后重试"
+        QMusicErrorRecovery.FREE_STORAGE -> "请清理存储空间后重试"
+        QMusicErrorRecovery.SHORTEN_PLAYLIST -> "请减少播放列表中的歌曲后重试"
+        QMusicErrorRecovery.CHOOSE_ANOTHER_SONG -> "请尝试播放其他歌曲"
+    }
 }
 
 internal fun shouldResumeOperationAfterAuthorization(action: QMusicOpenAction): Boolean {
